In the social feed tabs, refresh and load-more get in each other's way. If a page requested by scrolling arrives after a refresh has started, its rows can replace the fresh list. A failed refresh makes the next load-more repeat posts already shown. The pull indicator closes after 1.5 seconds whatever the network does, and every further page reloads the hot tab's banner.

Replies should land where their request belongs, and failures should not disturb paging. The indicator should close when the refresh is answered. Banners should load only with page 1, and onLoadData() should always start from page 1.

All list replies currently pass through one LiveData, socialDynamicListResult, and one observer attached in initViewModel. A reply carries no sign of which page it belongs to, so the observer consults mPage at the moment of delivery. But mPage holds the number of the latest request. Once two requests overlap, the number that the observer reads may belong to a different request from the reply in its hands.

Take a feed with a total of 45 and two pages shown. The user scrolls to the end, mPage becomes 3 and page 3 is requested. Before it arrives, the user pulls to refresh, and initData sets mPage to 1 and requests page 1. If the page 1 reply comes first, it replaces the list correctly. Then the page 3 reply arrives, the observer sees mPage == 1 and calls setNewData with it, so the tab shows posts 21 to 30 as though they were the top of the feed.

The opposite overlap is just as wrong. A refresh is under way with mPage at 1, and the user reaches the end of the old rows. onLoadMoreRequested raises mPage to 2, so the page 1 reply takes the append branch. The refreshed posts land below the old rows instead of replacing them.

A failed refresh does quieter damage. With three pages shown and a total of 45, initData sets mPage to 1. The reply has no data, so the observer returns early and leaves the 30 rows in place, but mPage stays at 1. The next load-more computes 45 - 10 = 35, asks for page 2 and appends posts that are already on screen.

These faults share a cause: mPage is both the record of what has been requested and the description of what is shown. I separate the two. mPage becomes the last page whose rows are in the list, starting at 0, and it changes only when a reply is applied. The page being requested travels with the request itself. In the failed refresh above, mPage then stays at 3, the test gives 45 - 30 = 15, and page 4 is requested.

To tie a reply to its request, requestPage creates a new MutableLiveData for each call and attaches an observer that captures the page number. mListRequest holds the one under way. When a newer request starts, the observers of the previous LiveData are removed, so its reply reaches nobody. In the first example, the late page 3 reply is simply ignored, and the list keeps the posts of page 1 whichever reply comes first.

I considered keeping the shared LiveData and ignoring replies by a counter or by the page number. The replies as used here expose only a total and a list, so the observer has nothing to compare a counter with unless the view model changes too. Blocking a refresh while another page loads would avoid the overlap, but it would make a deliberate pull do nothing. The like button in this fragment already uses a fresh LiveData for each tap, so the approach is familiar here.

Priority between the two kinds of request needs a rule. A refresh overtakes a load-more, because page 1 makes the old continuation meaningless. A load-more must never overtake a refresh, so onLoadMoreRequested sends page mPage + 1 only when mListRequest is null. Otherwise it merely notes that the adapter is waiting, and the refresh reply settles that.

That note, mLoadMoreWaiting, is necessary because the adapter probably keeps its footer in the loading state until it is told otherwise. If a refresh drops a load-more and then succeeds, loadMoreComplete releases the footer. If the refresh fails instead, nothing would release it, so onListReply calls loadMoreFail whenever the flag is set, and the user can retry. When no load-more was waiting, a failed refresh leaves the footer alone, as it does today.

The handling of the replies themselves otherwise keeps its results. A missing reply, a missing body and a null list were two identical blocks and become one condition. An empty page 1 still clears the rows and shows "暂无动态". An empty later page still appends nothing yet counts as loaded, so paging moves on and the total still ends it. The one thing I drop is setting the empty view when a later page fails, since rows are already on screen at that point.

The pull indicator currently gets finishRefresh(1500) before the request is even sent. On the "热度" and "关注" tabs I close it from the page 1 reply, whether that reply holds data or not. Other tabs request nothing and would never get a reply, so they keep the fixed 1.5 seconds. The first load also calls finishRefresh without any pull, which the refresh layout probably ignores. One thing still has to be checked: the view model must post something, even null, when a request fails, because the indicator now depends on it.

The banner belongs to a refresh and not to a page. Today onLoadData requests it with every page, so each load-more rebuilds the header's banner while the user is far below it. With the list request moved into requestPage, onLoadData asks for the banner on "热度" and then for page 1, and load-more calls requestPage directly. onLoadData stays public with the same signature, but it now always means a reload from page 1. Any caller elsewhere most likely wants exactly that.

SocialFragment calls onRefreshDynamicData on the selected tab, and that call keeps its behaviour: it does nothing outside "热度" and otherwise reloads banner and list. It can now delegate to onLoadData and gains the same protection against late replies. The header view is still inflated in initView as before. Since initView also builds a new, empty adapter, I reset the paging fields there, so that a recreated view does not inherit a page number from rows that are gone.

Tests should hold the replies and release them in a chosen order. With page 3 pending, a refresh answered first must leave the page 1 rows in place after page 3 is released. With a refresh pending, a load-more must send no request, and the refresh reply must replace the rows. A refresh answered with null after three pages must keep the 30 rows and let the next load-more ask for page 4. A load-more on "热度" must make no banner call.

@@ -2,10 +2,11 @@
  * Shows one tab of a social feed as a two-column staggered grid of posts, with the tab chosen by
  * the "socail_child_item" argument: "热度" loads a banner header plus the hot list, "关注" loads the
  * followed list, and any other value loads nothing. initView builds the row adapter, attaches
- * observers to two fragment-owned LiveData objects and then asks for page 1. The view model posts
- * replies into those LiveData, and the observers fill the banner or replace or append the list.
- * Paging state lives in mPage and mTaskTotal, which onLoadMoreRequested and the list observer both
- * read and adjust. An RxBus subscription shows a push-message tip inside the banner header.
+ * the banner observer and then asks for page 1. Each list request has a LiveData of its own that is
+ * observed together with its page number, so a reply replaces or appends rows by the page it was
+ * asked for, and a refresh drops an older request. mPage and mTaskTotal describe the rows now shown
+ * and change only when a reply is applied. An RxBus subscription shows a push-message tip inside
+ * the banner header.
  */
 package co.alvinor.www.moudle.fragment
 
@@ -113,10 +114,15 @@
      */
     private var mTaskTotal = 0
     /**
-     * One-based page number of the latest request: raised before a load-more request and stepped
-     * back when that page comes back empty or missing.
-     */
-    private var mPage = 1
+     * One-based number of the last page applied to the list, and 0 before the first one arrives.
+     * A failed request leaves it alone, so the next load-more still asks for the right page.
+     */
+    private var mPage = 0
+    /**
+     * True from the moment the adapter asks for more rows until a reply settles its footer, also
+     * when a refresh has overtaken the load-more request itself.
+     */
+    private var mLoadMoreWaiting = false
 
     /**
      * Scoped to this fragment through the factory and created on first use, either by onLoadData
@@ -129,10 +135,10 @@
      */
     private val socialBannerResult = MutableLiveData<BaseResponse<SocialBannerVO>>()
     /**
-     * Shared by page 1, load-more and refresh requests; the observer tells them apart only by
-     * mPage.
-     */
-    private val socialDynamicListResult = MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>()
+     * Receives the reply of the list request under way, and is null when there is none. Its
+     * observer is removed when a newer request takes over, so an overtaken reply reaches nobody.
+     */
+    private var mListRequest: MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>? = null
 
     /**
      * Layout position of the last tapped video or image row, and -1 until such a tap.
@@ -140,8 +146,7 @@
     var mPoisition = -1
     /**
      * Order matters: itemType must be read first, because the header choice, the row binding and
-     * onLoadData all branch on it, and the adapter must exist before initViewModel's observers use
-     * it.
+     * requestPage all branch on it, and the adapter must exist before the first list reply uses it.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         itemType = arguments!!.getString("socail_child_item")
@@ -149,9 +154,9 @@
         refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentDark)
 
         refreshLayout.setOnRefreshListener{
-            // The pull indicator closes after a fixed 1.5 seconds whether or not the data has
-            // arrived; initData then reloads from page 1.
-            refreshLayout.finishRefresh(1500)
+            // On a tab that loads a list, the reply to page 1 closes the pull indicator. Any other
+            // tab gets no reply, so there it closes after a fixed 1.5 seconds.
+            if (itemType != "热度" && itemType != "关注") refreshLayout.finishRefresh(1500)
             initData()
         }
 
@@ -398,6 +403,11 @@
         mAdapter.setOnLoadMoreListener(this, recycler_view)
         recycler_view.adapter = mAdapter
 
+        // The new adapter holds no rows yet, so the paging state starts over with it.
+        mPage = 0
+        mTaskTotal = 0
+        mLoadMoreWaiting = false
+
         initViewModel()
         initData()
         initRxBus()
@@ -405,10 +415,9 @@
     }
 
     /**
-     * Resetting to page 1 makes the list observer take its replace branch instead of appending.
+     * Reloads from page 1; the rows shown now stay until the reply replaces them.
      */
     private fun initData() {
-       mPage = 1
        onLoadData()
     }
 
@@ -468,58 +477,55 @@
             }))
     }
 
+    /**
+     * Settles the list request for the given page. Only a reply with a list changes the rows,
+     * mPage and mTaskTotal; any other reply leaves all three as they were.
+     */
+    private fun onListReply(page: Int, reply: BaseResponse<TotalResponse<List<SocialChildItem>>>?) {
+        mListRequest = null
+        hideLoading()
+
+        // A pull always asks for page 1, so the reply to page 1 closes the indicator, whether or
+        // not it brought any data.
+        if (page == 1) refreshLayout.finishRefresh(0)
+
+        val body = reply?.data
+        val rows = body?.data
+
+        // A missing response, body or list counts as a failure.
+        if (body == null || rows == null) {
+            if (page == 1) showEmptyView()
+            // The footer may also be waiting when page 1 fails, because a refresh drops a
+            // load-more request that is still under way.
+            if (mLoadMoreWaiting) mAdapter.loadMoreFail()
+            mLoadMoreWaiting = false
+            return
+        }
+
+        // Stored for onLoadMoreRequested's page test.
+        mPage = page
+        mTaskTotal = body.total
+        mLoadMoreWaiting = false
+
+        // Page 1 replaces the whole list, and an empty page 1 also clears old rows before showing
+        // the empty view. A later page appends, and an empty later page appends nothing.
+        if (page == 1) {
+            mAdapter.setNewData(rows)
+            if (rows.isEmpty()) showEmptyView()
+        } else if (rows.isNotEmpty()) {
+            mAdapter.addData(rows)
+        }
+
+        // Marks the current load done so the adapter can ask for the next page again.
+        mAdapter.loadMoreComplete() //加载完成
+    }
+
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(R.layout.empty_view_grey)
+        mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无动态"
+    }
+
     private fun initViewModel() {
-        // Every list reply, whether page 1, load-more or refresh, passes through this one
-        // observer, and hideLoading runs before any outcome is checked.
-        socialDynamicListResult.observe(this as LifecycleOwner, Observer<BaseResponse<TotalResponse<List<SocialChildItem>>>> {
-
-            hideLoading()
-
-            // A missing response or missing body, like an empty first page, shows "暂无动态".
-            // A later page steps the page back and marks load-more failed (tap to retry).
-            if (it == null || it?.data == null) {
-                mAdapter.setEmptyView(R.layout.empty_view_grey)
-                mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无动态"
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreFail()
-                }
-                return@Observer
-            }
-
-            // A body whose list is null is handled like a missing body.
-            if (it.data.data == null) {
-                mAdapter.setEmptyView(R.layout.empty_view_grey)
-                mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无动态"
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreFail()
-                }
-                return@Observer
-            }
-
-            // Stored for onLoadMoreRequested's page test.
-            mTaskTotal = it.data.total
-
-            // Page 1 replaces the whole list, and an empty page 1 also clears old rows before
-            // showing the empty view. A later page appends, and an empty later page appends
-            // nothing.
-            if (mPage == 1) {
-                if (!it.data.data.isNullOrEmpty()) {
-                        mAdapter.setNewData(it.data.data)
-                } else {
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.empty_view_grey)
-                    mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无动态"
-                }
-            } else {
-                if (!it.data.data.isNullOrEmpty()) mAdapter.addData(it.data.data)
-            }
-
-            // Marks the current load done so the adapter can ask for the next page again.
-            mAdapter.loadMoreComplete() //加载完成
-        })
-
         // Runs only on the "热度" tab, the only tab that requests banners, so headerView exists when
         // it is used below.
         socialBannerResult.observe(this as LifecycleOwner, Observer<BaseResponse<SocialBannerVO>> {
@@ -569,17 +575,36 @@
     }
 
     /**
-     * On "热度", the banner is requested again with every page, load-more pages included. The "1"
-     * first argument is passed unchanged to both list calls.
+     * Reloads the tab from page 1. On "热度" the banner is requested along with it; load-more pages
+     * leave the banner alone.
      */
     fun onLoadData() {
+        if (itemType == "热度") socialViewModel.socialBanner(socialBannerResult)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the list and drops any list request still under way. The "1" first
+     * argument is passed unchanged to both list calls.
+     */
+    private fun requestPage(page: Int) {
+        if (itemType != "热度" && itemType != "关注") return
+
+        mListRequest?.removeObservers(this as LifecycleOwner)
+
+        // The observer captures the page, so the reply is applied by what was asked for and not by
+        // the paging state at the time it arrives.
+        val request = MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>()
+        mListRequest = request
+        request.observe(this as LifecycleOwner, Observer<BaseResponse<TotalResponse<List<SocialChildItem>>>> {
+            onListReply(page, it)
+        })
 
         if (itemType == "热度") {
-            socialViewModel.socialBanner(socialBannerResult)
-            socialViewModel.socialHotDynamicList("1", mPage, socialDynamicListResult)
-        }
-        else if (itemType == "关注") {
-           socialViewModel.socialFollowDynamicList("1",  mPage,  socialDynamicListResult)
+            socialViewModel.socialHotDynamicList("1", page, request)
+        }
+        else {
+           socialViewModel.socialFollowDynamicList("1",  page,  request)
         }
     }
 
@@ -588,9 +613,7 @@
         // Reloads from page 1, so the observer replaces the list.
         if (itemType == "热度") {
             // Only the "热度" tab responds; on other tabs this call does nothing.
-            mPage = 1
-            socialViewModel.socialBanner(socialBannerResult)
-            socialViewModel.socialHotDynamicList("1", mPage, socialDynamicListResult)
+            onLoadData()
         }
     }
 
@@ -598,8 +621,10 @@
         // Assumes ten posts per page. With a total of 25, page 2 gives 25 - 20 = 5 > 0, so page 3
         // loads; at page 3, 25 - 30 < 0 ends loading. A total of exactly 20 ends after page 2.
         if ((mTaskTotal - (mPage * 10)) > 0) {
-            ++mPage
-            onLoadData()
+            mLoadMoreWaiting = true
+            // While a refresh is under way no page is requested; the refresh reply settles the
+            // footer instead.
+            if (mListRequest == null) requestPage(mPage + 1)
         } else mAdapter.loadMoreEnd() //加载完成
     }
 
